When one of the progress tests fails today, the report says almost nothing. A locked or unlocked level button shows up as a bare AssertionError with no message. A missing button shows up as a NullPointerException inside the test. The database checks only print numbers, with no word on which pack, challenge or level was meant.

Each check should say what it expected and about which level, and a missing button should fail with the level number it stands for. That way a broken unlock or a mixed-up highscore can be traced from the report alone, without rerunning the test under a debugger.

The three tests check progress at two levels. The first plays through the app and then looks at the level buttons of LevelSelectionActivity. The other two call ProgressDatabase directly. Every check is a plain assertTrue, assertFalse or assertEquals with no message. When assertTrue(levels.get().findViewById(2).isEnabled()) fails, JUnit reports only an AssertionError at a line number. Whoever reads that has to open the test to learn that it meant "level 2 should unlock after level 1". The same goes for the checks on level 3 and for the three checks on the fresh activity. Those three look nearly alike, so a line number is easy to misread.

The second weakness is worse. The buttons are looked up by their level number as a view id, and findViewById simply returns null when no view has that id. If the activity ever builds fewer buttons, or numbers them differently, the test does not fail on an assertion at all. It throws a NullPointerException from isEnabled(), which looks like a crash in the test code rather than a broken unlock. I want that case to fail as an ordinary assertion that names the level that has no button.

The button sound has a similar gap. The test reads the private buttonSound field by reflection before the restart and later hands it to shadowOf. If the field is null at that point, the test dies with a NullPointerException inside Robolectric's shadow lookup, far from the real cause. A check right after the read, with a message saying the buttons had no sound before the restart, points straight at it. The release check itself also deserves a message. "expected:<END> but was:<PREPARED>" alone does not say that the old player was leaked across the restart.

For the database tests the values are printed, but the context is not. In sameLevelNumberInTwoPacksIsTwoLevels, the assertion getHighscore("A", "C", 1) == 0 exists to catch a level that is shared between two packs. If it fails today the output is "expected:<0> but was:<3>". With a message naming pack A and saying that B's highscore must not leak into it, the same failure explains itself. In addsAreIdempotentAndKeepProgress the id comparisons and the row count need the same treatment. A second pack id, a second challenge id and a second levels row are three different bugs, and each should say which one it is.

I consider folding all button lookups into the one assertion helper, or only wrapping the two lookups in the first block. A small private helper, levelButton, is the better choice. It takes the activity and the level number, asserts that the view exists with a message naming the level, and returns the View. All five button checks in the first test go through it, so none of them can end in a bare NullPointerException. The helper is the one new member and stays private to the test class. It needs an import of android.view.View and a static import of assertNotNull. The sound check needs assertNotNull too.

I keep every existing check and its expected value. Only a message argument goes in front, plus the new not-null checks, which add strictness. The JUnit overloads line up. assertTrue(String, boolean) and assertFalse(String, boolean) take the message first, and so does assertEquals(String, Object, Object) for the player state. For numbers I use assertEquals(String, long, long). The ids from addPack and addChallenge are longs, queryNumEntries returns a long, and the highscore values widen just as they do in the present two-argument calls. So the comparisons themselves do not change.

An example shows the difference. Suppose solving level 1 stops unlocking level 2. Today the first test stops at assertTrue(levels.get().findViewById(2).isEnabled()) with "java.lang.AssertionError" and no text. Afterwards it stops at the same point with "level 2 is still locked after solving level 1". Suppose instead the activity builds only two buttons. Today findViewById(3) returns null and isEnabled() throws a NullPointerException. Afterwards levelButton(levels.get(), 3) fails with "no button for level 3".

A second example is the idempotence test. If addLevel inserts a second row, today the output is "expected:<1> but was:<2>". Afterwards it reads "a repeated addLevel made a second levels row expected:<1> but was:<2>", which names the method at fault.

The messages must describe the expectation and not claim a cause, because the same failure can come from the database or from the activity. So I word them as facts about what was seen. Examples are "level 3 unlocked although only level 1 is solved", or, for the fresh activity, that its unlocks do not match the stored progress. The explaining comments above the checks stay true as they are. Buttons are still found by level number as view id, and the fresh activity still has to show the same unlocks.

No test changes its set of passing conditions except that a missing button or a null button sound now fails as an assertion rather than an exception. Both of those would already have failed before, just less clearly. Nothing outside this test class calls into it, so the private helper and the extra imports affect no other code.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import com.fensabex.freemaster.database.ProgressDatabase;
 import com.fensabex.freemaster.packs.LevelSelectionActivity;
@@ -34,20 +36,27 @@
 		// The sound is read before the restart so that the check below can show the old player was
 		// released rather than left open.
 		MediaPlayer sound = (MediaPlayer) field(LevelSelectionActivity.class, "buttonSound").get(levels.get());
+		assertNotNull("the level buttons have no sound before the restart", sound);
 		levels.pause().stop().restart().start().resume();
 		idle();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+		assertEquals("the button sound of the stopped activity was not released",
+				ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 		// Buttons are found by their level number as view id: solving level 1 unlocks 2, while 3
 		// stays locked.
-		assertTrue(levels.get().findViewById(2).isEnabled());
-		assertFalse(levels.get().findViewById(3).isEnabled());
+		assertTrue("level 2 is still locked after solving level 1",
+				levelButton(levels.get(), 2).isEnabled());
+		assertFalse("level 3 unlocked although only level 1 is solved",
+				levelButton(levels.get(), 3).isEnabled());
 
 		// A fresh activity shows the same unlocks, so the progress is stored and not only held by
 		// the first activity.
 		LevelSelectionActivity again = openPack(openPacks(), 0).get();
-		assertTrue(again.findViewById(1).isEnabled());
-		assertTrue(again.findViewById(2).isEnabled());
-		assertFalse(again.findViewById(3).isEnabled());
+		assertTrue("a fresh activity shows solved level 1 as locked",
+				levelButton(again, 1).isEnabled());
+		assertTrue("a fresh activity shows level 2 as locked although level 1 is stored as solved",
+				levelButton(again, 2).isEnabled());
+		assertFalse("a fresh activity shows level 3 as unlocked although only level 1 is solved",
+				levelButton(again, 3).isEnabled());
 	}
 
 	@Test
@@ -57,18 +66,22 @@
 		long packId = progress.addPack(pack);
 		// Adding the same pack or challenge again returns the existing id instead of making a new
 		// row.
-		assertEquals(packId, progress.addPack(pack));
+		assertEquals("adding pack P again gave a new id", packId, progress.addPack(pack));
 		long challengeId = progress.addChallenge((int) packId, "C");
-		assertEquals(challengeId, progress.addChallenge((int) packId, "C"));
+		assertEquals("adding challenge C of pack P again gave a new id",
+				challengeId, progress.addChallenge((int) packId, "C"));
 		progress.addLevel((int) challengeId, 1, false);
 		progress.setDone("P", "C", 1, true);
 		progress.setHighscore("P", "C", 1, 7);
 
 		// A repeated addLevel leaves a single row and keeps the done flag and the highscore of 7.
 		progress.addLevel((int) challengeId, 1, false);
-		assertEquals(1, DatabaseUtils.queryNumEntries(progress.getReadableDatabase(), "levels"));
-		assertTrue(progress.isLevelSolved("P", "C", 1));
-		assertEquals(7, progress.getHighscore("P", "C", 1));
+		assertEquals("a repeated addLevel made a second levels row",
+				1, DatabaseUtils.queryNumEntries(progress.getReadableDatabase(), "levels"));
+		assertTrue("a repeated addLevel cleared the done flag of P/C level 1",
+				progress.isLevelSolved("P", "C", 1));
+		assertEquals("a repeated addLevel changed the highscore of P/C level 1",
+				7, progress.getHighscore("P", "C", 1));
 	}
 
 	@Test
@@ -80,10 +93,21 @@
 		}
 		progress.setDone("A", "C", 1, true);
 		progress.setHighscore("B", "C", 1, 3);
-		assertFalse(progress.isLevelSolved("B", "C", 1));
+		assertFalse("solving A/C level 1 also marked B/C level 1 as solved",
+				progress.isLevelSolved("B", "C", 1));
 		// Level 1 of challenge C exists in both packs, and A's unset highscore still reads 0
 		// despite B's 3.
-		assertEquals(0, progress.getHighscore("A", "C", 1));
-		assertEquals(3, progress.getHighscore("B", "C", 1));
+		assertEquals("the highscore of B/C level 1 leaked into pack A",
+				0, progress.getHighscore("A", "C", 1));
+		assertEquals("the highscore of B/C level 1 was not stored",
+				3, progress.getHighscore("B", "C", 1));
+	}
+
+	// Looks up the button of a level by its number as view id, so that a missing button fails with
+	// the level number instead of a NullPointerException.
+	private static View levelButton(LevelSelectionActivity activity, int level) {
+		View button = activity.findViewById(level);
+		assertNotNull("no button for level " + level, button);
+		return button;
 	}
 }
